Scrolling the grammar list does needless work: each time a row is bound, its nested example list is rebuilt from scratch and every example row is inflated again. Rebinding a recycled row should be cheap, while examples, collapse state and horn taps keep behaving as they do today.

Each bind of a row that has examples creates a new LinearLayoutManager and a new GrammarSubAdapter, then finishes by attaching that adapter to the nested RecyclerView. Swapping adapters makes a RecyclerView drop the view holders it has, since they belonged to the old adapter, so every example row has to be inflated again. This happens while the outer list scrolls and whenever a row is rebound, which is the worst moment for inflation.

The nested RecyclerView already lives as long as the row view, so I let it keep its adapter. I read it back with getAdapter(), and only when that is null do I create the layout manager and sub-adapter and attach them. Sharing one RecycledViewPool between the rows is tempting, but the holders BaseQuickAdapter creates report child clicks through the adapter that made them, so a borrowed holder could play another item's sound. Keeping one adapter per row avoids that.

Take a row view that showed an item with three examples and is now bound to an expanded item with two. Under the present lines a second adapter is attached and two example rows are inflated. Under the new lines the same adapter receives the two examples and the nested list can rebind holders it already has. A row view's first bind still inflates its examples. A collapsed item still gives the sub-adapter null, so its list is empty, and expanding it later can reuse the earlier holders.

A fresh layout manager also put the nested list back at its start, so I call scrollToPosition(0) on each bind to keep that. The click listener captures item, so it still has to be set on every bind, or a tap would look up the position in the previous item's examples. Example rows now really get rebound, so I still have to check that GrammarSubAdapter sets every view it touches, in both directions. A test should bind one holder to two items in turn, and assert that the nested adapter is the same instance, that it holds the second item's examples, and that a horn tap plays the second item's sound.

@@ -1,8 +1,8 @@
 /*
  * Binds grammar points to rows. Each row shows pinyin in an asset font, Chinese and translated
  * meanings, an explanation, a sound icon present only when a sound exists, a collect icon, an HSK
- * label and a nested list of example sentences. Every bind builds a fresh GrammarSubAdapter over
- * the item's examples, and item.isCollapse() decides whether those examples are fed to it. Taps on
+ * label and a nested list of example sentences. Each row view keeps one GrammarSubAdapter, and
+ * item.isCollapse() decides whether a bind feeds it the item's examples or nothing. Taps on
  * the expand toggle, collect icon and sound icon go to this adapter's OnItemChildClickListener.
  * Taps on an example's horn are handled inside the row: the horn pulses and that example's sound
  * plays.
@@ -104,14 +104,20 @@
             holder.setVisible(R.id.tv_expand,true);
             expandTv.setText(mContext.getResources().getString(R.string.public_common_collapse));
             expandTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.public_ic_collapse_black),null,null,null);
-            // A new layout manager and sub-adapter are created on every bind, so a recycled row
-            // never carries the previous item's nested list or its state.
+            // The layout manager and sub-adapter are created once per row view and kept, so later
+            // binds can reuse the example rows instead of inflating them again.
             RecyclerView list = holder.getView(R.id.rv_grammar_sample_list);
-            list.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
-            // The examples passed here are replaced right after by setNewData. When collapsed,
+            GrammarSubAdapter subAdapter = (GrammarSubAdapter) list.getAdapter();
+            if (subAdapter == null) {
+                list.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
+                subAdapter = new GrammarSubAdapter(item.getExample());
+                list.setAdapter(subAdapter);
+            }
+            // A recycled row must not keep the previous item's scroll offset.
+            list.scrollToPosition(0);
+            // setNewData replaces the previous item's examples on every bind. When collapsed,
             // null is passed, which empties the nested list while its RecyclerView stays visible.
-            // When expanded, the same example list is passed back.
-            GrammarSubAdapter subAdapter = new GrammarSubAdapter(item.getExample());
+            // When expanded, this item's example list is passed.
             if (item.isCollapse()) {
                 expandTv.setText(mContext.getResources().getString(R.string.public_common_expand));
                 expandTv.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.public_ic_expand_more_black),null,null,null);
@@ -134,8 +140,6 @@
                     MediaManager.playNetSound(mContext,item.getExample().get(position).getSound(),null);
                 }
             });
-            // The adapter is attached last, after its data and listener are set up.
-            list.setAdapter(subAdapter);
         }
     }
 }
